A screen that asks the server for categories, tracks, track info, a like or a deletion has no way to withdraw. Its listener is called whenever the reply arrives, even after the screen has closed, and the listener keeps the screen in memory until then. Let a caller give up the requests made with a given listener, so that the listener hears nothing more from them. Loads should stop on the network too, while likes and deletions must still be carried out. An upload whose subscriber disposes should cancel its call and raise no late error. Existing calls must keep working unchanged.

Each callback-style request here builds a Retrofit call and enqueues it in the same expression, and the `Call` object is then dropped. Nothing in the class remembers which calls are outstanding or for whom. Once `loadTracks` has returned, the only thing that can happen to that request is that its callback is invoked with a result or an error.

That suits a listener that lives as long as the app, but the listeners here are mostly created by screens. TrackActivity, for instance, passes one callback object to `loadTrackInfo` and an anonymous `LikeCallback` to `likeTrack`. If the user leaves before the reply arrives, the callback still runs against a screen that is gone. A screen could guard itself with a flag in every callback, but the download would still run to its end and each screen would have to repeat the same guard.

The obvious way to allow withdrawal is to return a handle from each request method. I decide against it because these methods return `Unit` today. A Kotlin caller that uses one as the expression body of a `Unit` override would stop compiling if the return type changed. The listener is an object the caller already owns, so it can serve as the key, and all the signatures stay as they are.

So I add a public `cancel` that takes one or more listeners. It accepts several because a screen may well have more than one, as TrackActivity does. The match is by identity and not by `equals`, since the question is whether this very object made the request. A listener class that defines its own equality should not silence another instance.

Behind it sits a `pending` list of `PendingRequest` objects, each holding the listener, the call and what cancelling should do to the call. A new private `start` registers the request and then enqueues it. The order matters, because if the reply came on another thread before the registration, it would find no entry and be lost.

Cancelling the Retrofit call is not enough to silence the listener. Retrofit reports a cancelled call through `onFailure`, so without a further check `callback::onError` would receive the cancellation as though the network had failed. There is also the reply that has already arrived and is waiting to be delivered, which cancelling the call can no longer prevent. Both cases are settled by `claim`, which removes the request from `pending` and returns true only if it was still there. The lambdas given to `respond` call the real handlers only when `claim` succeeds.

Loads and writes need different treatment. Nobody misses a list of tracks after its screen has closed, so stopping the transfer is right. A like or a deletion is something the user has asked for, and cancelling the call would leave it to timing whether the server ever sees it. `OnCancel` therefore has two values. `STOP` is used for categories, tracks and track info, and `LET_FINISH` for likes and deletions, where the request goes on and only the report is dropped.

Take `loadTracks(3, 2, cb)`, which asks for category=3, page=2, size=20, and suppose the screen closes before the reply. Under the present lines, the reply is parsed and `cb.onTracksLoaded` runs, or `cb.onError` if the load fails. Under the new lines, `cancel(cb)` takes the request out of `pending` and cancels the call. The failure that Retrofit then reports finds nothing to claim, so neither method of `cb` runs. If nobody calls `cancel`, the claim succeeds and `cb` gets exactly what it gets now.

Now take `likeTrack(7, cb)` followed by `cancel(cb)`, where the server answers 500. Today `cb.onError` receives a `ServerException` with the message "Server answered 500". With the change, the like is still sent, the exception is still created, and it goes no further because the claim fails. `requestCategories` behaves similarly. Its error handler is `ErrorLogger::log`, and since that handler runs only after a successful claim, a cancelled categories request leaves no entry in the log.

Uploads return a `Single`, so their subscribers already have a way to withdraw, which is to dispose. In the present `upload`, however, the call exists only inside `Single.fromCallable`, and nothing there calls `cancel` on it. Any stopping that happens probably comes from RxJava interrupting the io thread, and the resulting exception then probably ends in RxJava's global error handler, because no subscriber is left. I move to `Single.create`, tie the call to the emitter with `setCancellable`, and rethrow an exception only while the emitter is not disposed.

The rest of the upload contract holds. The call is still built when someone subscribes, it still runs on `Schedulers.io()`, and a rethrown exception is still passed to the subscriber by `Single.create`. The emitter also runs its cancellable after a success, but by then the call has completed and cancelling it has no effect. I do treat a disposed upload differently from a cancelled like. An upload carries whole files, and disposing concerns exactly that one subscription, so stopping is what the subscriber asks for.

On threads, `pending` is guarded by `synchronized`, since `start`, `claim` and `cancel` need not run on the same thread. The calls are cancelled after the lock is released, so that no Retrofit code runs while it is held. If `cancel` is called on the thread that delivers the replies, which on Android is probably the main thread, the listener is never invoked after it returns. From another thread, a delivery that has already claimed its request can still complete, and I state that in the KDoc.

Two limits remain. A request that is allowed to finish still references its callback through the lambdas until the reply or the failure comes, so a cancelled like does not release its screen at once, although it no longer calls it. Also, a Kotlin lambda that captures nothing, like the `{ }` that DeleteInteractorImpl passes to `deleteTrack`, is probably one shared object, so cancelling it would silence every deletion made with it. That caller ignores the outcome, so nothing is lost there.

Tests should use a server whose answer can be held back. They should pin down that a cancelled load calls neither the success nor the error method, even when the reply has arrived but is not yet delivered, and that a cancelled like or deletion still reaches the server. A second listener's request must be unaffected, and the same listener must get its result from a new request made after `cancel`. For uploads, disposing in mid-transfer should cancel the call and send nothing to RxJava's global error handler, while a 404 with a live subscriber must still arrive as a `ServerException`.

@@ -3,8 +3,11 @@
  * callbacks, or into RxJava Singles for uploads. Every callback-style request goes through
  * respond. respond hands the parsed body to the success lambda only when body finds a 2xx response
  * with a non-null body. Otherwise the error lambda gets a ServerException with the HTTP code, or
- * the transport failure. The api field is the only state shared by all requests; the csrf and
- * session fields are public and are not read anywhere in this class.
+ * the transport failure. Requests made for a listener go through start, which also keeps them in
+ * pending until they are answered, so that cancel can find them by their listener and silence
+ * them. Uploads are not kept there: disposing the subscription to the Single cancels the call.
+ * The api and pending fields are the only state that requests share; the csrf and session fields
+ * are public and are not read anywhere in this class.
  */
 package com.dalbefen.network
 
@@ -34,7 +37,8 @@
 
 /**
  * The app's callback-style access to its server. The server address is a setting: setServerUrl
- * stores it, applyServerUrl rebuilds the api against it.
+ * stores it, applyServerUrl rebuilds the api against it. A caller that no longer wants the replies
+ * to its requests, such as a screen being closed, passes its listeners to cancel.
  */
 class NetworkManipulator private constructor() {
 
@@ -74,6 +78,12 @@
      */
     private var api: SilkApi = createApi()
 
+    /**
+     * The requests whose listener has been neither called nor cancelled yet. Replies may arrive on
+     * another thread than the one that asks, so every access is synchronized on the list.
+     */
+    private val pending = mutableListOf<PendingRequest>()
+
     private fun createApi(): SilkApi = ApiFactory().createApi(SilkApplication.getInstance())
 
     /** Later requests go to the address last given to setServerUrl. */
@@ -81,16 +91,36 @@
         api = createApi()
     }
 
+    /**
+     * Gives up the unanswered requests made with any of these [listeners], which are matched by
+     * identity: the listeners are not called for those requests any more, neither with a result
+     * nor with an error. Loads are stopped on the network too. A like or a deletion is still
+     * carried out, only its outcome goes unreported. Listeners without such a request are ignored,
+     * and all of them may be used for new requests right away.
+     *
+     * Call it on the thread that delivers the replies. From any other thread, a reply that is
+     * being delivered at that very moment still reaches its listener.
+     */
+    fun cancel(vararg listeners: Any) {
+        val abandoned = synchronized(pending) {
+            val matching = pending.filter { request -> listeners.any { it === request.listener } }
+            pending.removeAll(matching)
+            matching
+        }
+        // Outside the lock, so that no Retrofit code runs while it is held.
+        abandoned.filter { it.onCancel == OnCancel.STOP }.forEach { it.call.cancel() }
+    }
+
     fun requestCategories(listener: CategoriesListener) {
         // Each entry must carry name, id and count, and each becomes a CATEGORY item; failures are
         // only logged and the listener is not called.
-        api.getListCategory().enqueue(respond({ body ->
+        start(listener, api.getListCategory(), OnCancel.STOP, { body ->
             listener.onCategoriesLoaded(body.getAsJsonArray("categories").map {
                 val item = it.asJsonObject
                 CategoryItem(item.get("name").asString, item.get("id").asInt, item.get("count").asInt,
                         CategoryItem.TypeOfItem.CATEGORY)
             })
-        }, ErrorLogger::log))
+        }, ErrorLogger::log)
     }
 
     /**
@@ -98,16 +128,18 @@
      * asks for category=3, page=2, size=20.
      */
     fun loadTracks(listType: Int, page: Int, callback: TracksCallback) {
-        api.downloadContentFromServer(listType, page, PAGE_SIZE).enqueue(respond({ body ->
+        start(callback, api.downloadContentFromServer(listType, page, PAGE_SIZE), OnCancel.STOP, { body ->
             callback.onTracksLoaded(body.getAsJsonArray("tracks").map { trackInfo(it.asJsonObject).toTrackEntity() })
-        }, callback::onError))
+        }, callback::onError)
     }
 
     /**
      * The id is widened to Long for the path; trackInfo also copies the brushes array.
      */
     fun loadTrackInfo(id: Int, callback: TrackInfoCallback) {
-        api.getContentTrack(id.toLong()).enqueue(respond({ body -> callback.onSuccess(trackInfo(body)) }, callback::onError))
+        start(callback, api.getContentTrack(id.toLong()), OnCancel.STOP, { body ->
+            callback.onSuccess(trackInfo(body))
+        }, callback::onError)
     }
 
     /**
@@ -115,18 +147,20 @@
      * isLiked and ratingValue.
      */
     fun likeTrack(id: Int, callback: LikeCallback) {
-        api.sendLike(JsonPayload(id.toLong())).enqueue(respond({ body ->
+        // The user has asked for the like, so it is sent even if the screen stops listening.
+        start(callback, api.sendLike(JsonPayload(id.toLong())), OnCancel.LET_FINISH, { body ->
             callback.onSuccess(body.get("code").asInt, body.get("user_vote").asInt, body.get("rating").asInt)
-        }, callback::onError))
+        }, callback::onError)
     }
 
     /** The callback gets whether the server accepted the deletion. */
     fun deleteTrack(isMine: Boolean, id: Int, callback: (Boolean) -> Unit) {
         // isMine picks the endpoint; the JsonArray reply is ignored, and an HTTP error, an empty
         // body or a network failure all become false.
+        // A cancelled callback gets neither value, but the deletion itself goes on.
         val request = NidRequest(id.toLong())
-        (if (isMine) api.deleteMyTrack(request) else api.deleteOtherTrack(request))
-                .enqueue(respond({ callback(true) }, { callback(false) }))
+        val call = if (isMine) api.deleteMyTrack(request) else api.deleteOtherTrack(request)
+        start(callback, call, OnCancel.LET_FINISH, { callback(true) }, { callback(false) })
     }
 
     fun sendPurchase(sku: String, type: PurchasedType) {
@@ -190,10 +224,19 @@
     /**
      * The call is built and executed on the io thread only when subscribed. Each subscription
      * sends the upload again, and a non-2xx or empty reply reaches the subscriber as
-     * ServerException.
-     */
-    private fun upload(call: () -> Call<JsonObject>): Single<UploadTrackResult> = Single.fromCallable {
-        Utils.GSON.fromJson(body(call().execute()), UploadTrackResult::class.java)
+     * ServerException. Disposing the subscription cancels the call, and whatever the call fails
+     * with after that is dropped.
+     */
+    private fun upload(call: () -> Call<JsonObject>): Single<UploadTrackResult> = Single.create<UploadTrackResult> { emitter ->
+        val request = call()
+        emitter.setCancellable { request.cancel() }
+        try {
+            emitter.onSuccess(Utils.GSON.fromJson(body(request.execute()), UploadTrackResult::class.java))
+        } catch (e: Exception) {
+            // Single.create passes a rethrown exception to the subscriber; once disposed there is
+            // none left, and the usual cause is the cancelled call itself.
+            if (!emitter.isDisposed) throw e
+        }
     }.subscribeOn(Schedulers.io())
 
     /**
@@ -216,6 +259,26 @@
      */
     private fun part(name: String, file: File) =
             MultipartBody.Part.createFormData(name, file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+
+    /**
+     * Enqueues the call on behalf of listener. One of onSuccess and onError runs when the reply or
+     * the failure arrives, unless cancel has been called with the listener before that.
+     */
+    private fun <T> start(listener: Any, call: Call<T>, onCancel: OnCancel,
+                          onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val request = PendingRequest(listener, call, onCancel)
+        // Registered before it is enqueued, otherwise a quick reply would find nothing to claim.
+        synchronized(pending) { pending.add(request) }
+        call.enqueue(respond<T>(
+                { body -> if (claim(request)) onSuccess(body) },
+                { error -> if (claim(request)) onError(error) }))
+    }
+
+    /**
+     * Takes the request out of pending. False means that it has been cancelled, so its listener
+     * must not be called; this also covers the failure Retrofit reports for a cancelled call.
+     */
+    private fun claim(request: PendingRequest): Boolean = synchronized(pending) { pending.remove(request) }
 
     /**
      * onSuccess runs outside the try, so exceptions it throws are not passed to onError.
@@ -242,6 +305,16 @@
 
     class ServerException(code: Int) : RuntimeException("Server answered $code")
 
+    /**
+     * What cancel does to the call itself; the listener is silenced either way. STOP is for loads,
+     * whose reply nobody needs any more. LET_FINISH is for requests that change something on the
+     * server, where stopping would leave it to chance whether the change is made.
+     */
+    private enum class OnCancel { STOP, LET_FINISH }
+
+    /** A call that has been made for listener and is not answered yet. */
+    private class PendingRequest(val listener: Any, val call: Call<*>, val onCancel: OnCancel)
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val REMOVE_ADS = "removeads"
